The message option on the post-call options screen opens the messaging app with no recipient at all, so after a call the user has to type or look up the number they were just talking to. The contact option on the same screen already uses the caller's number from the host activity. Tapping the message icon or text should start a new message addressed to the caller whenever a usable number is available. When it is not, for example when the number is blank or hidden, it should still open the messaging app with an empty recipient, and it must never fail.

Today sendSms builds a VIEW intent on Uri.parse("sms:") and adds an empty sms_body extra. It clears MyApplication.adsEnabled, starts the intent, and swallows any Exception. The existing comment says the bare URI names no recipient, so whichever messaging app answers opens a blank compose screen. openContactEditor, a few lines above, reads the caller's number through ((PostCallActivity) requireActivity()).getMobileNumber() and puts it in the contacts intent. The screen already has the number. The message option just never uses it. That gap is the problem.

The fix looks easy: copy the cast from openContactEditor into sendSms and put the number into the URI. But that cast is exactly why openContactEditor fails silently. Suppose the host is not a PostCallActivity, or the fragment is detached so requireActivity throws. Then the whole launch ends inside the catch and nothing opens. For the contact editor that is acceptable, because without a number there is nothing useful to insert. For messaging it is not, because a blank compose screen is still useful and is what the option does today. Copying the cast would turn "no recipient" into "nothing happens" for every host or state where the number cannot be read. I don't want that.

So I read the number in a way that cannot throw. A private helper, getCallerNumberOrNull, takes getActivity(), which returns null instead of throwing when the fragment is detached. It checks instanceof PostCallActivity, then calls getMobileNumber. It returns null when the activity is missing, the host is another type, or the number is null. Assigning getActivity() to an android.app.Activity local needs one new import, android.app.Activity, and the helper only calls methods the file already calls or standard ones.

The second decision is what counts as a usable number. A post-call screen can follow a call from a withheld or unknown number. In that case getMobileNumber probably returns an empty string or something that is not dialable. Addressing a message to an empty or letter-only recipient is worse than leaving the field empty: the messaging app would show a broken recipient chip the user has to delete. So the helper trims the value and accepts it only if it has at least one digit. A small static loop, hasDialableDigit, does that check with Character.isDigit. I keep the rule loose on purpose. Spaces, dashes, parentheses and a leading plus all stay, because messaging apps normalise those themselves and stripping them here could damage international formats.

Next comes building the URI. String concatenation such as "sms:" + number would be fragile. A number with a "#" would be cut off as a fragment, and a "+" or space would be left for the receiver to interpret. Uri.fromParts("sms", number, null) encodes the scheme-specific part, and receivers read it back decoded through getSchemeSpecificPart. This is the standard way to address an sms URI, and it keeps the intent action the same: VIEW, as today. Keeping VIEW rather than switching to SENDTO with smsto matters. The set of apps that answer the option, and the fallback behaviour users already get, stay the same. Only the data changes.

An example with the present lines: after a call from "+1 555 0100", tapping the message text calls sendSms. It starts a VIEW intent whose data is "sms:" and whose sms_body is "". The messaging app opens with an empty To field. With the new lines, getCallerNumberOrNull returns "+1 555 0100". The data becomes Uri.fromParts("sms", "+1 555 0100", null), whose string form is "sms:%2B1%20555%200100". Its scheme-specific part decodes back to "+1 555 0100", so the compose screen opens addressed to the caller. sms_body is still "", so no text is prefilled.

A second example is a withheld caller. Say getMobileNumber returns "" or a label with no digits. The helper returns null, sendSms falls back to Uri.parse("sms:"), and the intent is identical to what it is today. The same happens when the fragment sits in some other activity: instanceof fails, the helper returns null, and the user gets the same blank compose screen as now, not a silently swallowed ClassCastException.

Several things stay as they are, and I check each one. MyApplication.adsEnabled is still cleared just before startActivity, so a launch that throws leaves it false, as the class header describes. The catch still takes any Exception, so a detached fragment still ends silently at startActivity, which throws IllegalStateException when there is no host. The sms_body extra stays "". sendEmail and openContactEditor are untouched. openContactEditor keeps its strict cast on purpose, as explained above. I add one sentence to its comment pointing out that sendSms reads the same number but tolerates other hosts, so a later reader does not "unify" the two and bring back the silent failure.

The class header comment describes all three launch methods together. I extend it so it says the SMS launcher addresses the caller when a usable number is available and otherwise leaves the recipient empty. The old inline comment in sendSms states that the URI names no recipient. With this change that is true only on the fallback path, so I rewrite it. The rewrite covers both paths, why fromParts is used, and that sms_body still prefills nothing.

OptionClickListener calls fragment.sendSms() with no arguments, and that signature does not change. The helper and the digit check are private, so nothing outside the class gains a new name to depend on. CallerPagerAdapter keeps building OptionsFragment() with no arguments, and nothing here needs fragment arguments, because the number comes from the host, as it already does for the contact editor.

There are a few edge cases beyond the examples. A number made only of whitespace trims to empty, has no digit, and falls back. A number with surrounding spaces is sent trimmed. A number like "*31#0100" keeps the star and the hash, because fromParts escapes the hash and leaves the star unescaped. The messaging app then decides what to do with them, which is better than the URI parser dropping everything after the hash. getMobileNumber is probably declared as a String, since openContactEditor passes it directly as the contacts PHONE extra. A null return is still handled in case that declaration is a platform type.

A test should pin down four cases with a Robolectric-style activity host. First, a PostCallActivity host whose getMobileNumber returns "+1 555 0100": the started intent has action VIEW and a data scheme-specific part of "+1 555 0100". Second, the same host returning "": data is exactly "sms:". Third, a plain FragmentActivity host: data is "sms:" and the launch still happens rather than being swallowed. Fourth, a number such as "0100#2", to confirm the hash survives in the scheme-specific part. In every case the test should also assert that sms_body is "" and that MyApplication.adsEnabled is false afterwards. That keeps the side effects the rest of the app relies on fixed.

@@ -5,10 +5,13 @@
  * view. The binding field is the state shared between these two callbacks, so onCreateView must
  * have run and succeeded first. The three launch methods each build an implicit intent, clear the
  * app-wide MyApplication.adsEnabled flag, start the intent, and swallow the exceptions they catch.
+ * The SMS launcher addresses the new message to the caller's number when the host activity
+ * supplies a usable one, and otherwise leaves the recipient empty.
  */
 package com.selvolor.reminder.clock;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -238,7 +241,8 @@
             Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             // The number comes from the host activity, so the cast ties this method to a
-            // PostCallActivity host.
+            // PostCallActivity host. sendSms reads the same number but tolerates other hosts, since
+            // a message without a recipient is still worth opening.
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, ((PostCallActivity) requireActivity()).getMobileNumber());
             // Extra read by the contacts editor asking it to close once the save completes, so the
             // user comes back instead of staying in the contacts app.
@@ -268,16 +272,56 @@
         }
     }
 
+    /**
+     * Opens a messaging app on a new message. When the host activity is a PostCallActivity with a
+     * usable caller number, the message is addressed to that number; otherwise the bare sms: URI
+     * is used and the app asks for a recipient. Any exception during the launch is swallowed.
+     */
     public final void sendSms() {
         try {
-            // The bare sms: URI names no recipient and sms_body is an empty string, so the
-            // launched app gets no number and no text to prefill. Any Exception is swallowed, as
-            // in openContactEditor.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
+            // The number is read without a blind cast, so a host that is not a PostCallActivity,
+            // or a caller number that is missing or holds no digit, still opens the messaging app,
+            // just with no recipient. Uri.fromParts encodes the number, so a leading + or a # stays
+            // part of the recipient instead of being read as URI syntax. sms_body is an empty
+            // string either way, so no text is prefilled. Any Exception is swallowed, as in
+            // openContactEditor.
+            String callerNumber = getCallerNumberOrNull();
+            Uri uri = callerNumber != null ? Uri.fromParts("sms", callerNumber, null) : Uri.parse("sms:");
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.putExtra("sms_body", "");
             MyApplication.adsEnabled = false;
             startActivity(intent);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns the caller's number from a PostCallActivity host, trimmed, or null when the fragment
+     * is detached, the host is of another type, or the number is null, blank or holds no digit.
+     * Unlike requireActivity, this never throws, so a missing number only drops the recipient
+     * instead of aborting the launch.
+     */
+    private String getCallerNumberOrNull() {
+        Activity activity = getActivity();
+        if (!(activity instanceof PostCallActivity)) {
+            return null;
+        }
+        String number = ((PostCallActivity) activity).getMobileNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        // Separators such as spaces, dashes or a leading + are kept as they are; messaging apps
+        // normalise them. A value without any digit, such as a withheld caller, is not addressed.
+        return hasDialableDigit(number) ? number : null;
+    }
+
+    private static boolean hasDialableDigit(String number) {
+        for (int index = 0; index < number.length(); index++) {
+            if (Character.isDigit(number.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
